Changing the shop name sends whatever the caller passes straight to the server. A name that is empty or only spaces, one that is far too long, or one with a pasted line break in the middle all cost a network round trip and come back as a vague "修改店铺名称失败" toast, if the server rejects them at all. Surrounding spaces are stored, and they also reach the view and every event subscriber. The name should be tidied and checked on the device first. A bad name should get a clear message, even when offline, and send no request.

Today modifyShopName does two things before it builds the request. It checks NetworkUtils.isConnected() and shows the no-network string when that is false. Otherwise it passes the shopName argument unchanged to mModel.modifyShopName. On success the same untouched value is posted on the default EventBus under tag_modify_shopname_success and handed to mRootView.modifyShopNameSuccess. On failure the user sees either the server's message or the fixed "修改店铺名称失败" text through Utils.errorToast. Nothing in between looks at the name itself.

This has consequences. An empty field, or a field holding only spaces, turns into a real request with a progress dialog. The best outcome is a generic failure toast. The worst is that the server accepts it, and the shop ends up with a blank name that is then broadcast to every subscriber of the event. Leading and trailing spaces from a sloppy paste go to the server as they are and come back out through the event. A line break pasted into the middle of the name can break single-line layouts wherever the shop name is shown later. An overly long name gets no specific feedback either. The user only learns that "it failed".

I want the presenter to normalise and check the name before it does anything else. The normalisation is a trim. Then come three rules. The name must not be empty. It must not be longer than a fixed number of characters. It must contain no control characters. When a rule fails, the view gets a specific message through mRootView.showMessage and the method returns. That is the same way the offline branch reports itself, so the view needs nothing new. When the name passes, the trimmed value is what goes to the model, to the event and to modifyShopNameSuccess.

I run the check before the network test, not after it. A name that can never be accepted should be reported as such whether or not the device is online. Otherwise an offline user who typed an empty name is told about the network, fixes the network, and only then learns the name is empty. The existing comment about the no-network branch stays correct. Without a connection there is still no request and no progress. It simply runs second now.

The checks go in a private static helper that returns the message to show, or null when the name is fine. I do not throw or return a boolean. A string result lets each rule carry its own text without a second lookup, and the call site stays a three-line early return like the network one. Keeping it static and free of mRootView makes it easy to test in isolation, without a mocked view or model.

The length limit is a class constant, MAX_SHOP_NAME_LENGTH, set to 20. This is a client-side choice. I have no server limit in these lines to copy, so I pick a value that comfortably fits a shop title, and the constant makes it easy to adjust later. The length is counted in code points, using String.codePointCount, not String.length(). That way a name with a supplementary-plane character, such as a single emoji, is not counted as two. Sequences joined with zero-width joiners still count as several code points. I accept that, because the limit is meant as a guard, not as exact typography.

For control characters I walk the string by code point and test Character.isISOControl. That covers line breaks, tabs and other C0/C1 control characters. trim() already removes anything up to and including the space character at both ends, so a trailing newline from a paste is simply dropped. Only control characters inside the name cause a rejection. I leave ordinary punctuation and full-width characters alone. Rejecting those would be a product decision that the code gives me no basis for.

The messages are hard-coded Chinese text, like the errorToast texts already in this class: "店铺名称不能为空", "店铺名称不能超过" followed by the limit and "个字", and "店铺名称不能包含换行等特殊字符". The no-network message comes from resources, but the failure and success toasts here are inline literals. Matching those avoids touching resource files from a presenter-only change.

Since the validated value is used inside the subscribe lambda, it has to be effectively final. I bind it once at the top as a final local called name. The original shopName parameter is not used after that point. A null argument is treated like an empty string and lands in the "不能为空" branch instead of throwing in trim(). That falls out of the normalisation, and it gives a caller that passes null the same message as one that passes "".

Some examples, first under the current code. With "  我的小店  " the request carries both runs of spaces, and on success the event and the view get "  我的小店  ". With "" a request is sent with progress shown, and the outcome depends on the server. With a 21-character name the request is sent, and the user sees whatever the server says or "修改店铺名称失败".

Under the new code, "  我的小店  " becomes "我的小店". That trimmed value is sent, posted under tag_modify_shopname_success and passed to modifyShopNameSuccess. An empty string, or one made only of spaces, shows "店铺名称不能为空", with no progress and no request, online or offline. A 21-character name shows "店铺名称不能超过20个字". "我的\n小店" shows the control-character message. "我的小店\n" is trimmed to "我的小店" and goes through.

One behaviour a caller will notice is that the event payload and the view callback now carry the trimmed name, not the raw argument. I update the comment above the post to say so. The ordering it describes stays as it is: the event still goes out before the view is told. Subscribers that compared the payload with a raw text field would now see a difference only when the user typed surrounding spaces. I consider that the intended fix, not a regression. The file header also says that every method starts with the network check, which is no longer true for the shop name, so I reword it.

modifyHead is deliberately left alone. Its argument is a URL produced by an upload step, not something the user types, so trimming or length rules would be guesswork there. The presenter's constructor and injected fields do not change either, so the generated factory that builds it with a model and a view keeps working as it does now.

A test should pin down the helper on its own. It should return null for a plain name and for one with exactly 20 code points. It should return the length message at 21. It should count a surrogate-pair character once. It should return the empty message for "". It should return the control-character message for an embedded newline or tab. At presenter level, a test with a mocked model and view should confirm three things. A blank name calls showMessage and never touches the model, even with the network reported offline. A padded name reaches modifyShopName trimmed. On success, the trimmed value is what modifyShopNameSuccess receives.

@@ -1,6 +1,8 @@
 /*
- * Sends changes to the shop name and the head image to the model and reports the outcome. Each
- * method first checks the network and stops with a message when offline. Otherwise it shows
+ * Sends changes to the shop name and the head image to the model and reports the outcome. A shop
+ * name is trimmed and checked first (not empty, at most MAX_SHOP_NAME_LENGTH characters, no control
+ * characters) and an invalid one stops with a message before anything else. Each method then
+ * checks the network and stops with a message when offline. Otherwise it shows
  * progress on subscription, runs the request on io, returns to the main thread and closes progress
  * when the stream ends. On success it posts the new value on the default EventBus under its own
  * tag, and a head change also saves the value to AppConfig; failures end in a toast.
@@ -32,9 +34,16 @@
 
 /**
  * Changes the shop name and the head image; other screens hear of a change through the event bus.
+ * Shop names are trimmed and checked on the device, so a name that cannot be accepted is reported
+ * to the view without a request.
  */
 @ActivityScope
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.Model, PersonInfoContract.View> {
+    /**
+     * Longest shop name, in code points, that is sent to the server.
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 20;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,14 +58,26 @@
         super(model, rootView);
     }
 
+    /**
+     * shopName is taken as typed; leading and trailing whitespace is dropped before it is checked
+     * and sent, and the trimmed name is what the view and the event receive on success.
+     */
     public void modifyShopName(String shopName) {
+        // The name is checked before the network, so an invalid name is reported even offline and
+        // never reaches the server. A null name counts as empty.
+        final String name = shopName == null ? "" : shopName.trim();
+        String invalidReason = checkShopName(name);
+        if (invalidReason != null) {
+            mRootView.showMessage(invalidReason);
+            return;
+        }
         // Without a connection no request is made and no progress is shown; the view only gets the
         // no-network text from resources.
         if (!NetworkUtils.isConnected()) {
             mRootView.showMessage(mApplication.getString(R.string.public_toast_not_network));
             return;
         }
-        mModel.modifyShopName(shopName)
+        mModel.modifyShopName(name)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -69,10 +90,10 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // The event goes out before the view is told, under
-                        // tag_modify_shopname_success. Subscribers receive the shopName value that
+                        // tag_modify_shopname_success. Subscribers receive the trimmed name that
                         // was sent, not a value read back from the result.
-                        EventBus.getDefault().post(shopName, "tag_modify_shopname_success");
-                        mRootView.modifyShopNameSuccess(shopName);
+                        EventBus.getDefault().post(name, "tag_modify_shopname_success");
+                        mRootView.modifyShopNameSuccess(name);
                     } else {
                         Utils.errorToast(result.getMsg(), "修改店铺名称失败");
                     }
@@ -82,6 +103,29 @@
                         Utils.errorToast(null, "修改店铺名称失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show when the trimmed shop name cannot be sent, or null when it is
+     * acceptable. A name must not be empty, must not be longer than MAX_SHOP_NAME_LENGTH characters
+     * (counted as code points, so a character outside the basic plane counts once) and must not
+     * contain control characters such as line breaks or tabs.
+     */
+    private static String checkShopName(String name) {
+        if (name.isEmpty()) {
+            return "店铺名称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_SHOP_NAME_LENGTH) {
+            return "店铺名称不能超过" + MAX_SHOP_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "店铺名称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
